The screen where the user opens the app on the hardware wallet leaves no trace in the device log. When someone gets stuck there, we cannot tell whether a permission or Bluetooth prompt was requested, whether opening ever started, whether an issue was shown, or whether the user backed out with system back. Please make this step traceable in logcat: entering and leaving, prompt requests, opening starting and stopping, an issue appearing, and system back. Ordinary recompositions must not flood the log, nothing that could identify the user's device may be logged, and the screen must behave as before.

LedgerOpenAppScreen collects the state from the VM, hands its two nonces to the Bluetooth permission gate, routes system back to state.onBack and renders the view. None of those steps writes anything to the log. The flow is asynchronous and crosses several owners, namely the VM, the gate, system dialogs and the device itself. A user who reports that nothing happens therefore leaves us guessing which of them stopped.

The collected state already carries most of what I need. The comment above the gate says that it gets two nonces from state, and that the VM then starts the open or shows an issue. So a request appears as a changed nonce, a started open as isOpening turning true, and a problem as a non-null errorSheet. Logging those values, plus system back, reconstructs the sequence without touching the VM.

The obvious alternative is to wrap the callbacks passed to the gate, such as vm::onBluetoothEnabled and vm::onBluetoothEnableDeclined, in lambdas that log first. That would name each answer directly, but it would also replace the function references that the gate receives today, and the gate may use them as effect keys, which I would have to check. I prefer to leave that call exactly as it is. The price is that a declined prompt is inferred from the issue that probably follows it, instead of being logged as an answer of its own.

Logging straight from the composable body would be wrong, because the body can run again for any state change. I put each message in a LaunchedEffect keyed on the value it reports, inside a small private composable called OpenAppDiagnostics. Suppose permissionRequestNonce starts at 0 and becomes 1. Today logcat shows nothing for either value. With the effects it shows permissionRequestNonce=0 on the first composition and permissionRequestNonce=1 after the change, and a recomposition in between adds no line. I call the composable before the gate so that its effects are registered ahead of any that the gate has, and a request should then be logged before the gate's reaction to it.

System back needs its own message, since it is an event and not a state value. Logging isOpening with it tells whether the user gave up while the wallet was talking to the device. If the user presses back during an open, the present handler only calls state.onBack(). The new handler first writes "System back, isOpening=true" and then makes the same call. The order matters, because onBack may change the state. Leaving by any other route is covered by a DisposableEffect, which logs when the step enters and leaves the composition.

Privacy limits what I write. The route's args and the contents of the error sheet may describe a particular device, so I log neither, only whether a sheet is present. That is also why the sheet effect is keyed on a Boolean. Keying it on errorSheet itself could repeat the message whenever the VM builds a new but equivalent object. The drawback is that one issue directly replacing another logs only once, which I accept.

A few edge cases affect how the log should be read. After a configuration change the step is probably composed anew, so a "left" and "entered" pair and the current values appear again. That is accurate, though it must not be mistaken for navigation. Very short changes of isOpening can also be missed, because only collected values reach the composition. The issue message uses warning level and everything else uses debug level, so that it stands out.

A test should compose the private helper through the screen with a fake VM state and capture the log. It should check that changing one nonce yields exactly one new message, that an unrelated state change yields none, and that a sheet appearing yields one warning. It should also check that system back still calls onBack once. Plain JVM tests that run the screen will need an implementation of android.util.Log, while tests and previews that render only LedgerOpenAppView are unaffected, because the logging is called from the screen.

@@ -2,15 +2,18 @@
  * Shows step 3, where the Zcash app is opened on the Ledger. LedgerOpenAppScreen creates
  * LedgerOpenAppVM with the route's args and hands the VM's nonces and callbacks to
  * LedgerBluetoothPermissionGate. It then routes system back to state.onBack and renders
- * LedgerOpenAppView from the collected state.
+ * LedgerOpenAppView from the collected state. OpenAppDiagnostics logs the step's state changes.
  */
 package co.lansavik.zcash.ui.screen.connectledger.openapp
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,8 @@
     // read only when the VM is first created.
     val vm = koinViewModel<LedgerOpenAppVM> { parametersOf(args) }
     val state by vm.state.collectAsStateWithLifecycle()
+    // Called before the gate, so that a request is logged ahead of the gate's reaction to it.
+    OpenAppDiagnostics(state)
     // The gate gets the two nonces from state and reports each result straight to the VM's
     // callbacks. The VM then starts the open or shows an issue.
     LedgerBluetoothPermissionGate(
@@ -42,8 +47,44 @@
         onBluetoothEnabled = vm::onBluetoothEnabled,
         onBluetoothEnableDeclined = vm::onBluetoothEnableDeclined,
     )
-    BackHandler { state.onBack() }
+    BackHandler {
+        // Logged first, because onBack may change the state.
+        Log.d(TAG, "System back, isOpening=${state.isOpening}")
+        state.onBack()
+    }
     LedgerOpenAppView(state)
+}
+
+private const val TAG = "OpenAppStep"
+
+/**
+ * Logs the course of this step. The route's args and the contents of the error sheet are left out
+ * on purpose, because they may identify the user's device.
+ */
+@Composable
+private fun OpenAppDiagnostics(state: LedgerOpenAppState) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Step entered")
+        onDispose { Log.d(TAG, "Step left") }
+    }
+    // Each effect is keyed on the value it reports, so recompositions alone log nothing.
+    LaunchedEffect(state.permissionRequestNonce) {
+        Log.d(TAG, "permissionRequestNonce=${state.permissionRequestNonce}")
+    }
+    LaunchedEffect(state.enableBluetoothRequestNonce) {
+        Log.d(TAG, "enableBluetoothRequestNonce=${state.enableBluetoothRequestNonce}")
+    }
+    LaunchedEffect(state.isOpening) {
+        Log.d(TAG, "isOpening=${state.isOpening}")
+    }
+    val hasIssue = state.errorSheet != null
+    LaunchedEffect(hasIssue) {
+        if (hasIssue) {
+            Log.w(TAG, "Issue sheet shown")
+        } else {
+            Log.d(TAG, "No issue sheet")
+        }
+    }
 }
 
 /** Step 3: open the Zcash app on the device; a skeleton covers the device while the wallet talks to it. */
